When the FASTA input holds more than one sequence, Homodeller always models the first one and only prints a notice that it handles a single sequence. There is no way to model, say, the third sequence without first cutting the file down by hand. Users should be able to pick which sequence in the FASTA file to model from the command line, numbered from 1 in file order. A number below 1 should be rejected before anything runs. A number past the end of the file, including any number for an empty file, should fail with a clear message instead of an index error.

Today the FASTA branch of runFromCommandLine reads every record into the proteins list. If there is more than one, it prints "Homodeller only runs on one sequence for now." and then always takes proteins.get(0). The comment just above that call admits that an empty file makes get(0) throw IndexOutOfBoundsException. Nothing on the command line affects which record is chosen, so a multi-record FASTA file is only useful for its first entry.

I want a new flagged option, -s / --sequence, parsed with JSAP.INTEGER_PARSER and with no default. It gives the 1-based position of the record to model. I use 1-based numbering because it matches how people count records in a file, and the "Similarity %" style of output is already aimed at people, not programs. I leave out a default on purpose. That way result.contains tells me whether the user actually chose a record, and the old notice about single-sequence support can stay for the case where they did not. If they named a record, the notice adds nothing. So the visible change is that the message no longer prints when --sequence is given.

Validation splits into two parts. A non-numeric value is already handled by JSAP: the parse fails, messagePrinted() is true, and usage is printed. A value below 1 can be caught in parseCommandLine without reading the file. I put that check before the output-file block, because that block creates or truncates the output file, and a bad number should not wipe an existing file. The check follows the same pattern as its neighbours: a message on System.err, printUsage, and return null.

The upper bound is only known once the FASTA file has been read, so it belongs in runFromCommandLine. There I throw a BioException whose message gives the record count and the requested number. I choose BioException over System.err and return because main already routes BioException through defaultExceptionHandler. That handler deletes the output file parseCommandLine created, logs the message and ends the run with the usual uncaught IllegalArgumentException. A plain return would leave an empty output file behind.

That bound check also covers the empty-file case without a flag. With no --sequence the index is 1, and 1 > 0, so an empty FASTA file now fails with "The FASTA file contains 0 sequence(s), so sequence 1 cannot be selected". Before, it failed with IndexOutOfBoundsException, and the truncated output file was left on disk. The old comment describing the get(0) failure becomes false, so I replace it with one that explains the selection.

I keep the option limited to FASTA input. The query-ID branch has its own "first chain only" limitation, but choosing a chain is a different question with different rules, and the alignment branch picks its sequence through the id option. When --sequence is given with a query ID or an alignment, it is only checked for being 1 or greater and is otherwise not used. That matches how the template ID is already ignored with an alignment. The short flag 's' does not clash with e, o, q, t, a or the help flag SimpleJSAP adds.

Some examples, for a FASTA file with records A, B and C. Now: no flag prints the notice and models A, and there is no way to reach B. After the change: no flag prints the notice and models A; "-s 2" models B with no notice; "-s 4" throws BioException "The FASTA file contains 3 sequence(s), so sequence 4 cannot be selected" and the output file is removed; "-s 0" prints "The sequence number must be 1 or greater", then usage, and the output file is never created.

The existing test calls HomodellerRunner.main(args), and none of its arguments can include an option that does not exist yet, so its behaviour stays the same. New tests should cover: selecting the second record of a two-record file and checking that the model is built from it; rejecting 0 and a negative number with no output file created; an index past the end, and an empty file, both ending in the handler's IllegalArgumentException with the output file deleted; and that the notice is printed only when no index is given for a multi-record file.

@@ -52,6 +52,7 @@
     private static final String FILE_FLAG        = "FILE";
     private static final String ALIGNMENT_FLAG   = "ALIGNMENT";
     private static final String ALIGNMENT_ID_FLAG = "ALIGNMENT_ID";
+    private static final String SEQUENCE_INDEX_FLAG = "SEQUENCE_INDEX";
 
     /**
      * Run from the command line
@@ -137,6 +138,7 @@
 					new FlaggedOption  (QUERY_ID, JSAP.STRING_PARSER, JSAP.NO_DEFAULT, false, 'q', "query_id", "The PDB ID of the query sequence"),
 					new FlaggedOption  (TEMPLATE_ID, JSAP.STRING_PARSER, JSAP.NO_DEFAULT, false, 't', "template_id", "The PDB ID of the template sequence."),
 	    			new UnflaggedOption(FILE_FLAG, JSAP.STRING_PARSER, JSAP.NO_DEFAULT, false, false, "The name of the FASTA file containing the query sequence(s)."),
+					new FlaggedOption  (SEQUENCE_INDEX_FLAG, JSAP.INTEGER_PARSER, JSAP.NO_DEFAULT, false, 's', "sequence", "The position (starting at 1) of the sequence in the FASTA file to model. Defaults to the first sequence."),
 					new FlaggedOption  (ALIGNMENT_FLAG, JSAP.STRING_PARSER, JSAP.NO_DEFAULT, false, 'a', "alignment", "The name of the alignment file containing the query sequence and the template sequence.  One sequence must correspond to the 'id' parameter, and the other a valid PDB ID. The alignment file must be in ClustalW format"),
 					new FlaggedOption  (ALIGNMENT_ID_FLAG, JSAP.STRING_PARSER, JSAP.NO_DEFAULT, false, JSAP.NO_SHORTFLAG, "id", "Required only if providing an alignment.  Must correspond to the ID of the query sequence in the alignment")
     				});
@@ -163,6 +165,14 @@
         else if(result.contains(FILE_FLAG) && !new File(result.getString(FILE_FLAG)).exists())
         {
         	System.err.println("Input file does not exist\n");
+        	printUsage(jsap);
+        	return null;
+        }
+        // Checked before the output file is created so a bad number leaves an existing file alone.
+        // The upper bound is checked once the FASTA file has been read.
+        if(result.contains(SEQUENCE_INDEX_FLAG) && result.getInt(SEQUENCE_INDEX_FLAG) < 1)
+        {
+        	System.err.println("The sequence number must be 1 or greater\n");
         	printUsage(jsap);
         	return null;
         }
@@ -247,15 +257,26 @@
 				fastaReader.close();
 			}
 
-			// we can't do multiple proteins right now!
-			if(proteins.size() > 1)
+			// we can't do multiple proteins right now! Only one sequence is modelled: the one
+			// named by its 1-based position with the sequence option, or the first one.
+			int sequenceIndex = 1;
+			if(result.contains(SEQUENCE_INDEX_FLAG))
+			{
+				sequenceIndex = result.getInt(SEQUENCE_INDEX_FLAG);
+			}
+			else if(proteins.size() > 1)
 			{
 				System.out.println("Homodeller only runs on one sequence for now.");
 			}
 
-			// Only the first sequence is used. An empty FASTA file makes get(0) throw
-			// IndexOutOfBoundsException.
-			sequenceToQuery = proteins.get(0).seqString();
+			// This also covers an empty FASTA file. The BioException goes through the default
+			// handler, which deletes the output file.
+			if(sequenceIndex > proteins.size())
+			{
+				throw new BioException("The FASTA file contains " + proteins.size() +
+						" sequence(s), so sequence " + sequenceIndex + " cannot be selected");
+			}
+			sequenceToQuery = proteins.get(sequenceIndex - 1).seqString();
 		}
 		else if(result.contains(QUERY_ID))
 		{
